The home screen has flags for "menu loading" and "balance loading", but the menu and balance requests never touch them. Every screen has to switch the spinners on and off itself. Worse, once a menu load fails the screen is marked empty, and that mark stays even after a later refresh brings the menu back.

The requests should keep these flags in step by themselves. Loading should show while a request is outstanding and clear when a value arrives or the fetch fails. A menu that arrives successfully should clear the empty state. Callers must still receive exactly the same data they get today.

Right now requestMenu and requestSaldo each build an anonymous NetworkBoundResource and hand its getAsLiveData() straight back to the caller. The class already declares loadingMenu and loadingSaldo as bindable flags, with setters that raise change notifications, but neither request method calls those setters. The only state the requests touch is in the menu's onFetchFailed, which calls setEmpty(true) and logs. The balance failure only logs.

That leaves two gaps. The first is that the loading flags mean nothing unless every caller remembers to set them around each request. The second is that empty is sticky. Once onFetchFailed sets it to true, nothing in the class ever sets it back to false, so a later refresh that succeeds still leaves the view showing its empty state.

The simplest place for the fix is the two boolean-taking overloads. The short overloads only forward with refresh false, so everything passes through these two. At the start of each I turn the matching loading flag on. The flag should go off when the caller actually gets something. The only hooks I can rely on in NetworkBoundResource are shouldFetch, createCall and onFetchFailed, and none of them marks a successful delivery. So I wrap the resource's LiveData with Transformations.map from androidx.lifecycle, a library the file already imports from. The mapping function returns its input untouched. Its only side effect is to turn the loading flag off and, for the menu, call setEmpty(false) when the value is non-null.

I considered switching the flag on inside createCall and off in shouldFetch when it returns false. That would tie the spinner to the network call rather than to the request as a whole. It would also still need some success signal to turn the flag off, and the hooks I can see do not give one. The map covers both the cached path and the fetched path with one rule: the first value observed ends the loading state. The failure path is separate. In onFetchFailed I turn the matching loading flag off before doing what the method already does. So a failed menu load now sets loadingMenu false and empty true, and still logs. A failed balance load sets loadingSaldo false, still leaves empty alone, and still logs.

Take a concrete case. Suppose requestMenu(headers, activity) is called with refresh false, and the resource already holds a menu. shouldFetch gets non-null data and returns false, so no call is made. Today loadingMenu stays at whatever the caller last set, false by default, and empty is untouched. With the new lines, loadingMenu goes true when the request is made. When the caller's observer receives that menu, loadingMenu goes back to false and empty is set to false.

Now a second case. A first requestMenu fails: today and afterwards, empty ends up true, and now loadingMenu also ends up false. Then requestMenu(true, headers, activity) succeeds. Today empty stays true. With the change it flips to false as soon as the menu reaches the observer.

There are edge cases to think about. Transformations.map only runs while the returned LiveData is observed, so the flags follow the caller's observation, which is how the screen uses them anyway. The resource may emit a null value after a failure; that depends on how NetworkBoundResource is written and still has to be checked. If it does, the mapping turns the loading flag off again, which is harmless, and skips setEmpty because of the null check. A failure therefore never clears empty by accident. If the resource emits a cached value before a refresh fetch finishes, the spinner would probably stop at the cached value. I accept that: the screen already has content to show at that point.

Threading does not change in kind. Map callbacks run where LiveData delivers, on the main thread. The menu's onFetchFailed already calls setEmpty today, so adding setLoadingMenu beside it raises notifications from the same place as before, and setLoadingSaldo goes in the matching balance hook.

What callers get stays the same. Both methods still return LiveData of the same model types, and the mapped LiveData passes the very same objects through. The test code awaits requestMenu and requestSaldo through a helper and reads the menu and getResult() from what arrives. That helper probably observes the LiveData, so it receives identical values. The short overloads and their comment about refresh being false stay as they are. The class header and the comment on the balance failure need a short update, because they now understate what the requests do to the flags. The setters and their notification ids are unchanged, so bindings keep working.

A test should pin down a few things. After awaiting a successful requestMenu, isLoadingMenu() is false and isEmpty() is false. After a menu fetch that fails, isEmpty() is true and isLoadingMenu() is false. A failure followed by a successful refresh must leave isEmpty() false. For requestSaldo, isLoadingSaldo() must be false after the await, whether the call succeeds or fails, and isEmpty() must be unaffected by a balance failure.

@@ -3,8 +3,10 @@
  * for the balance. Each setter stores its field and then raises a change notification with a fixed
  * integer id, so bound views re-read the matching getter. requestMenu and requestSaldo each wrap a
  * Retrofit call in an anonymous NetworkBoundResource whose URL is built from the activity's
- * prefix, and return that resource's LiveData for the caller to observe. A failed menu load also
- * turns on the empty flag, while a failed balance load only writes a log line.
+ * prefix, and return that resource's LiveData, passed through unchanged, for the caller to
+ * observe. Each request turns its loading flag on when it starts and off again when the first value
+ * reaches the observer or the fetch fails. A menu that arrives clears the empty flag, a failed menu
+ * load turns it on, while a failed balance load leaves it alone and only writes a log line.
  */
 package com.zalrerio.apk.viewmodel;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.zalrerio.apk.application.MainApplication;
 import com.zalrerio.apk.helper.api.RetrofitApiSingleton;
@@ -169,10 +172,14 @@
 
     /**
      * Each call builds a new resource object, and the anonymous subclass captures refresh, headers
-     * and activity for its hooks.
+     * and activity for its hooks. The returned LiveData delivers the resource's values unchanged
+     * while keeping loadingMenu and empty in step with the request.
      */
     public LiveData<MenuModel> requestMenu(boolean refresh, Map<String, String> headers, Activity activity){
-        return new NetworkBoundResource<MenuModel>(MenuModel.class, this) {
+        // The loading flag goes on as soon as the request is made and goes off again on the first
+        // value the caller receives, or when the fetch fails.
+        setLoadingMenu(true);
+        LiveData<MenuModel> source = new NetworkBoundResource<MenuModel>(MenuModel.class, this) {
             @Override
             protected boolean shouldFetch(@Nullable MenuModel data) {
                 // The resource fetches when there is no data yet, or always when refresh is true.
@@ -195,10 +202,19 @@
             protected void onFetchFailed() {
                 // This goes through the outer instance's setter, so bound views are notified that
                 // the screen is empty.
+                BerandaViewModel.this.setLoadingMenu(false);
                 BerandaViewModel.this.setEmpty(true);
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
             }
         }.getAsLiveData();
+        return Transformations.map(source, menu -> {
+            setLoadingMenu(false);
+            if (menu != null) {
+                // A menu that arrives after an earlier failure clears the empty state again.
+                setEmpty(false);
+            }
+            return menu;
+        });
     }
 
     public LiveData<RequestSaldoModel> requestSaldo(Map<String, String> headers, Activity activity){
@@ -206,7 +222,8 @@
     }
 
     public LiveData<RequestSaldoModel> requestSaldo(boolean refresh, Map<String, String> headers, Activity activity){
-        return new NetworkBoundResource<RequestSaldoModel>(RequestSaldoModel.class, this) {
+        setLoadingSaldo(true);
+        LiveData<RequestSaldoModel> source = new NetworkBoundResource<RequestSaldoModel>(RequestSaldoModel.class, this) {
             @Override
             protected boolean shouldFetch(@Nullable RequestSaldoModel data) {
                 return data == null || refresh;
@@ -221,10 +238,15 @@
 
             @Override
             protected void onFetchFailed() {
-                // A balance failure leaves empty unchanged and only writes an info log, unlike a
-                // menu failure.
+                // A balance failure ends the balance loading state and writes an info log, but
+                // leaves empty unchanged, unlike a menu failure.
+                BerandaViewModel.this.setLoadingSaldo(false);
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
             }
         }.getAsLiveData();
+        return Transformations.map(source, saldoModel -> {
+            setLoadingSaldo(false);
+            return saldoModel;
+        });
     }
 }
